When the outbound server refuses a connection, the handler resets the cached IP config and immediately dials a fresh IP, and every new connection gets a handler that does the same. Nothing limits this. If every server the IP service hands out refuses, the client endpoint stays open while the handler dials again and again without pause. Refused connections should be retried only a small, fixed number of times, with a growing wait between attempts. Once the last attempt is refused, the client connection should be closed, the pair released and buffered logs flushed.

Right now a refused outbound connection is handled in `onConnectFailed`. If the exception is a `ConnectException` whose message contains "Connection refused" and the client endpoint is still paired with this session id, the handler does three things. It resets the IP config for the endpoint's type, prints the stack trace and calls `ProtocolIpCache.requestIp`. When an IP comes back, it builds a new `TcpClient`, installs fresh handlers, links and registers the new session and connects. One of those handlers is a brand-new `ServerConnectHandler` built the same way the client-side handler builds the first one, from the session id alone.

That is the loop. The new `ServerConnectHandler` cannot tell whether it is the first dial or the fiftieth. If the next IP also refuses, it resets, requests and dials again, with no upper bound. The only ways out are the IP service failing to return an address, or the client going away first. A client whose request can never be served keeps its socket open indefinitely. Meanwhile the IP service is asked for a fresh address as fast as refusals come back, which for a local refusal is almost instantly.

What I want is a bounded retry that the handler itself carries. Each handler knows which attempt it represents. The first dial is attempt 1. A retry creates the next connection's handler with the attempt number raised by one. When a refusal arrives and the attempt number has reached the limit, the handler stops dialing and winds the pair down.

The counter has to live in the handler instance, not in some shared place. The file already treats the handler as the thing that travels with one dial. Each new connection gets its own `ServerConnectHandler` keyed by its own session id, and the client endpoint is reached through the pairing that `link` records. A global or per-type counter would mix up unrelated clients that hit the same bad IP. A counter keyed by session id in the registry would mean changing another class. Passing the count forward through the constructor keeps the whole feature inside this file. It also keeps the count tied to one client endpoint, because each retry is linked to the same `endpoint.getKey()`.

The existing `ServerConnectHandler(Long id)` constructor has to stay as it is. The client-side handler calls it for the first dial, and that call must keep meaning "attempt 1". So it delegates to a new two-argument constructor with 1. Only the retry path inside this file uses the two-argument form. I give the limit a private constant of 3, meaning three dials in total for one client: the original and two retries. That is enough to ride over one stale cached IP without keeping a dead client around for long.

The second half of the feature is spacing. Today the retry is requested in the same call that handled the refusal. I want a wait before asking for a fresh IP, and I already have the tool for it: `ThreadPool.scheduleDelayed`, which `onConnected` uses with a delay of 500 for the availability check. I use it again with a base delay of 1000 multiplied by the current attempt number. The value is a plain int, passed the same way the 500 is, so it uses whatever unit that call already uses. After the first refusal the wait is 1000; after the second it is 2000. A linear growth is enough at a limit of three. Anything fancier would be out of proportion.

Once there is a wait, the client can disconnect during it. So the delayed task must not hold on to the endpoint it saw when the refusal arrived. It fetches it again through `getSessionForPeer(getId())`, just as the availability check in `onConnected` re-fetches both sides after its delay. If the endpoint is gone, the task logs that it is giving up and releases the pair under the failed id with `MODE_PAIRED`. It does not request an IP. The config for that type has already been reset at refusal time, so there is nothing left to clean.

When the limit is reached, the handler should end things in the same way the file already ends a failed pair. It still resets the config for the endpoint's type and prints the trace, because this IP is just as bad as before. Then it closes the endpoint, releases the pair and calls `LogBuffer.flushOnError()`. That mirrors what the non-`ConnectException` branch at the bottom of `onConnectFailed` does, plus the `endpoint.close()` that the failed availability check performs. Closing the endpoint is the visible difference for a client: it is now disconnected after the last refusal instead of waiting forever.

To keep `onConnectFailed` readable, I move the request-and-build code into two private methods. `scheduleRetry` waits and then re-checks the endpoint. `requestNewConnection` does what the anonymous `ConnectCallback` did before. Its `onFailure` still releases the pair under the failed connection's id. Its `onSuccess` still builds a `TcpClient` with the endpoint's port, the IP's in-port twice and its B-port. It still installs `ServerMessageHandler` and `ServerDisconnectHandler` on the new session id. It still links and registers before `connect()`. The one change is that the new connect listener is built with the next attempt number. I keep the existing comments on that code, since they stay true.

Paths that are not a refusal stay exactly as they are. A `ConnectException` with any other message still returns without releasing anything. A non-`ConnectException` still releases and flushes. A refusal with no paired client still resets the TCP config, releases and returns, with no retry and no counting. `onConnected` and its availability check do not change. The comment above the branch that says only "Connection refused" leads to a retry needs to mention the limit and the wait. The header comment at the top of the file also describes the retry, so it needs the same correction.

Here is an example with the new code. The client-side handler dials with `new ServerConnectHandler(id)`, so the attempt is 1. The server refuses. Since 1 is below 3, the config is reset and a retry is scheduled after 1000. After the wait the endpoint is still there, a fresh IP comes back, and the new connection gets a handler with attempt 2. That one is refused too and schedules a retry after 2000. The third connection's handler has attempt 3. When it is refused, 3 is not below 3, so the endpoint is closed, the pair released and the logs flushed. Under the present code the same run would dial a fourth, fifth and further time with no pause and never close the client.

In a second example the first dial is refused and the client drops during the 1000 wait. Today the IP would already have been requested, and the new connection would be built and linked to an endpoint that is about to go away. Its `onConnected` would then find no endpoint and disconnect it. With the change, the delayed task finds no endpoint, releases the pair and requests nothing.

A test should pin down several things. Three consecutive refusals for one endpoint lead to exactly two `requestIp` calls, then one `endpoint.close()` and a release with `MODE_PAIRED`. The one-argument constructor behaves as attempt 1. The scheduled delays are 1000 and then 2000. An endpoint missing when the delayed task runs leads to a release and no IP request. A refusal with no paired endpoint still resets `ProtocolType.TCP_TYPE` and never schedules anything.

@@ -3,8 +3,10 @@
  * the client's port and schedules a check after a delay of 500. If by then the server has not sent
  * the availability reply that sets the connection's connected flag, both ends are closed and the
  * pair is released. On a refused connection it resets the cached IP config and requests a fresh
- * IP, building a new TCP client linked to the same client endpoint; other failure types release
- * the pair and flush buffered logs.
+ * IP after a wait that grows with each attempt, building a new TCP client linked to the same client
+ * endpoint. Only a fixed number of dials are made for one client endpoint; when the last one is
+ * refused too, the client endpoint is closed, the pair is released and buffered logs are flushed.
+ * Other failure types release the pair and flush buffered logs.
  */
 package com.a00123.javasocket.connection.handler;
 
@@ -26,8 +28,22 @@
 
 public class ServerConnectHandler extends ServerConnectionBase implements ConnectListener {
 
+    // Total number of dials made for one client endpoint when connections are refused; the first
+    // dial is attempt 1.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Base wait before asking for a fresh IP; the wait after attempt n is n times this value.
+    private static final int RETRY_BASE_DELAY = 1000;
+
+    private final int attempt;
+
     public ServerConnectHandler(Long id) {
+        this(id, 1);
+    }
+
+    public ServerConnectHandler(Long id, int attempt) {
         super(id);
+        this.attempt = attempt;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public void onConnectFailed(String ip,Exception connectException) {
-        // Only a ConnectException whose message contains "Connection refused" leads to a retry.
+        // Only a ConnectException whose message contains "Connection refused" leads to a retry,
+        // and only while attempts remain; the retry is requested after a growing wait.
         // Any other ConnectException returns without releasing anything, and non-ConnectException
         // failures fall through to the release and log flush at the end.
         if(connectException instanceof ConnectException){
@@ -101,6 +118,20 @@
                     return;
                 }
 
+                // Attempts are counted per client endpoint across retries; once the last one has
+                // been refused, the client is let go instead of dialing again.
+                if(attempt>=MAX_CONNECT_ATTEMPTS){
+                    SocketLog.info("[Socket],当前最优ip无法正常使用,重试次数已用完,断开与客户端的连接");
+                    ProtocolIpCache.getInstance().resetConfig(endpoint.getType());
+
+                    connectException.printStackTrace();
+
+                    endpoint.close();
+                    SessionRegistry.getInstance().release(getId(), SessionRegistry.MODE_PAIRED);
+                    LogBuffer.getInstance().flushOnError();
+                    return;
+                }
+
                 SocketLog.info("[Socket],当前最优ip无法正常使用,重新获取最优ip");
                 // The config for the client's own type is reset before requesting, so the request
                 // for this type starts from a cleared config.
@@ -108,48 +139,7 @@
 
                 connectException.printStackTrace();
 
-                // The retry keeps the same client endpoint: the new connection gets its own
-                // session id and handlers.
-                ProtocolIpCache.getInstance().requestIp(
-                        endpoint.getType(),
-                        new ConnectCallback() {
-
-                            // The new IP never arrived, so the pair under the failed connection's
-                            // id is released.
-                            @Override
-                            public void onFailure() {
-                                //未返回ip
-                                SessionRegistry.getInstance().release(
-                                        getId(),
-                                        SessionRegistry.MODE_PAIRED);
-                            }
-
-                            @Override
-                            public void onSuccess(IpDetail ip) {
-                                //建立远程连接
-                                SocketClient newConnection;
-
-                                // The retry always builds a TcpClient, using the endpoint's port
-                                // as setupConnection does.
-                                newConnection=new TcpClient(
-                                        ip.getIp(),
-                                        endpoint.getPort(),
-                                        ip.getInPort(),
-                                        ip.getInPort(),
-                                        ip.getBPort());
-
-                                newConnection.setResponseListener(new ServerMessageHandler(newConnection.getSessionId()));
-                                newConnection.setFailureCallback(new ServerDisconnectHandler(newConnection.getSessionId()));
-                                newConnection.setConnectListener(new ServerConnectHandler(newConnection.getSessionId()));
-
-                                // As in setupConnection, linking and registering happen before
-                                // connect, so the new handlers can find the endpoint when their
-                                // callbacks fire.
-                                SessionRegistry.getInstance().link(endpoint.getKey(),newConnection.getSessionId());
-                                SessionRegistry.getInstance().putClient(newConnection.getSessionId(),newConnection);
-                                newConnection.connect();
-                            }
-                        } );
+                scheduleRetry();
             }
             return;
         }
@@ -159,4 +149,70 @@
         SessionRegistry.getInstance().release(getId(), SessionRegistry.MODE_PAIRED);
         LogBuffer.getInstance().flushOnError();
     }
+
+    // Waits before asking for a fresh IP, so a server that just refused is not dialed again at
+    // once. The wait grows with the number of attempts already made.
+    private void scheduleRetry() {
+        final int nextAttempt=attempt+1;
+
+        ThreadPool.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have left during the wait; then no new IP is requested.
+                SocketEndpoint endpoint= SessionRegistry.getInstance().getSessionForPeer(getId());
+                if(endpoint==null){
+                    SocketLog.info("[Socket],重试等待结束,客户端连接已断开,放弃重试");
+                    SessionRegistry.getInstance().release(getId(), SessionRegistry.MODE_PAIRED);
+                    return;
+                }
+
+                requestNewConnection(endpoint,nextAttempt);
+            }
+        },RETRY_BASE_DELAY*attempt);
+    }
+
+    // The retry keeps the same client endpoint: the new connection gets its own session id and
+    // handlers, and its connect handler carries the next attempt number.
+    private void requestNewConnection(final SocketEndpoint endpoint,final int nextAttempt) {
+        ProtocolIpCache.getInstance().requestIp(
+                endpoint.getType(),
+                new ConnectCallback() {
+
+                    // The new IP never arrived, so the pair under the failed connection's
+                    // id is released.
+                    @Override
+                    public void onFailure() {
+                        //未返回ip
+                        SessionRegistry.getInstance().release(
+                                getId(),
+                                SessionRegistry.MODE_PAIRED);
+                    }
+
+                    @Override
+                    public void onSuccess(IpDetail ip) {
+                        //建立远程连接
+                        SocketClient newConnection;
+
+                        // The retry always builds a TcpClient, using the endpoint's port
+                        // as setupConnection does.
+                        newConnection=new TcpClient(
+                                ip.getIp(),
+                                endpoint.getPort(),
+                                ip.getInPort(),
+                                ip.getInPort(),
+                                ip.getBPort());
+
+                        newConnection.setResponseListener(new ServerMessageHandler(newConnection.getSessionId()));
+                        newConnection.setFailureCallback(new ServerDisconnectHandler(newConnection.getSessionId()));
+                        newConnection.setConnectListener(new ServerConnectHandler(newConnection.getSessionId(),nextAttempt));
+
+                        // As in setupConnection, linking and registering happen before
+                        // connect, so the new handlers can find the endpoint when their
+                        // callbacks fire.
+                        SessionRegistry.getInstance().link(endpoint.getKey(),newConnection.getSessionId());
+                        SessionRegistry.getInstance().putClient(newConnection.getSessionId(),newConnection);
+                        newConnection.connect();
+                    }
+                } );
+    }
 }
